The sign-in dialog's error state drifts out of step with what is on screen. After an error is cleared, whether by a new sign-in attempt or by typing into one field, text watchers for the old message stay tracked, and some stay attached. Those stale watchers are then saved and restored when the dialog is recreated. The message itself is not saved, so after a rotation the user can lose the error they were reading while invisible watchers come back. The error and its watchers should always match, and a recreated dialog should show the same error it showed before.

The dialog has one shared error view. Transient errors put ErrorClearingTextWatcher instances on the input fields, and those watchers are tracked by view ID in _viewsWithTextWatchers. The clearError() doc comment says outright that clearing leaves map entries in place and relies on a later add for the same ID to replace them. So the map describes "watchers that were once added" rather than "watchers for the message on screen", and several paths rely on it as if it meant the second.

The first loose end is clearError(). It empties the view and posts the removal of every tracked watcher, but it never empties the map. The sign-in flow calls clearError() at the start of every attempt, so after one failed attempt and a retry the map still holds entries whose messages are gone.

The second is clearTransientError. ErrorClearingTextWatcher calls it from a field's change callback. When showTransientError(message) has watched both fields, typing in the auth ID field clears the message and drops only the auth ID entry and watcher. The password watcher stays attached and tracked, and its message is no longer shown. If the message has already changed by the time a watcher fires, clearError(errorMessage) returns false and nothing at all happens, so that watcher stays attached until something replaces it.

The third is saving. onSaveInstanceState writes each tracked watcher's text under its view ID. The restore code re-adds a watcher for every key it finds, but nothing saves or shows the error text itself. Unless the layout happens to freeze that TextView's text, which I doubt, a recreated dialog has an empty error view and watchers that can never match it. Even when a message and its watchers are both live, the user loses the message on rotation.

Here is one example. The sign-in failure message is shown, so both fields are watched, and the user types in the auth ID field. Today the message clears and the map keeps one entry, password_et mapped to the failure text. A rotation now saves that key, and the new fragment attaches a watcher for a message that is not there. With the change, clearing the message detaches and forgets both watchers, and the rotation saves nothing about errors.

A second example is the missing-password message shown from a focus change, with the user rotating before typing. Today the bundle gets password_et mapped to that message, the watcher comes back, and the view is empty. With the change, the bundle also gets the message under a new "errorMessage" key. After recreation the view shows the missing-password text again, and typing in the password field clears it as before.

The fix I want is an invariant: the map holds exactly the watchers for the message currently in the view. showError only writes into an empty view. The view only becomes empty through the two clearError variants. So if both variants drop every tracked watcher whenever they empty the view, the map is always empty when a new message goes in, and afterwards it holds only the watchers added for that message. I put that in one private helper, removeAllTextWatchers. It posts each removal through the existing removeTextWatcher, so a watcher is never taken off inside its own callback, and then clears the SparseArray. clearError(String) and clearError() both call it, and clearError() loses its hand-written loop.

clearTransientError then gets simpler. If clearError(errorMessage) succeeds, every watcher, including the caller, is already scheduled for removal. If it fails, the caller's message is no longer on screen, so the caller is simply detached. Its entry cannot still be tracked, because under the invariant tracked watchers always carry the shown text. Callers of clearError get the same return values as today, since the boolean results are computed exactly as before.

For saving, I write the non-empty error text under a new key and keep the existing per-view-ID keys, so the bundle stays a superset of what it was. I also keep the progress flag untouched. I considered restoring in onCreateDialog, where restoreTextWatchers runs now. But the EditText contents probably come back only after onCreateDialog returns, when the dialog restores its view hierarchy. A watcher attached before that may well treat the restored text as typing and wipe the message I just put back. So onCreateDialog only keeps the bundle in a pending field, and onResume applies it once and then drops it. I apply it before validateNetwork. That way a restored network message is kept or cleared by the same online check, and a restored transient error keeps priority exactly as it had on screen, because showError lets the first message win.

The restore itself shows the saved message and adds a watcher only for fields whose saved text equals that message. That guards against a mismatched bundle. If the view already shows the text, because a layout freezes it, I treat the message as shown rather than letting showError decline and lose the watchers. For that check I use contentEquals, because getText returns a CharSequence.

One awkward window remains. If the fragment is recreated and saved again before onResume ever runs, its views are empty and the map is empty, so a normal save would lose the error. In that case onSaveInstanceState copies the pending message and the two per-field keys across explicitly. Copying the whole bundle would overwrite what super.onSaveInstanceState just wrote.

The progress-dialog path in onResume should not be affected. handleAuthentication clears the error before it shows the progress dialog, so a save taken while sign-in is running carries no error. A failure reported from onResume then still has an empty view to write into. The class comment and the onCreateDialog comment both describe restoration in onCreateDialog, so I update both to match.

A test should check that clearError() leaves the map empty and detaches watchers from both fields. It should check that typing in one field after a two-field transient error detaches the other field's watcher too. It should check that a watcher whose message was replaced is detached when it fires. It should check that a save and restore round trip shows the same message with watchers only on the fields that had them. It should check that an offline network message comes back and is then cleared by validateNetwork once the device is online. Finally, it should check that a second save before onResume keeps the pending error.

@@ -2,10 +2,11 @@
  * Sign-in dialog that collects an auth ID and password, validates them, and passes the attempt to
  * an AuthenticationHandler, which reports the outcome back through the public methods here. Every
  * error goes into one shared message view. A transient error also puts an ErrorClearingTextWatcher
- * on one or both input fields, tracked by view ID in _viewsWithTextWatchers. When the fragment is
- * recreated, onSaveInstanceState keeps each watcher's text and the progress flag, and
- * onCreateDialog restores them. onResume then either reattaches to a running SignIn or finishes
- * the flow.
+ * on one or both input fields, tracked by view ID in _viewsWithTextWatchers, and the map only ever
+ * holds watchers for the message that is on screen. When the fragment is recreated,
+ * onSaveInstanceState keeps the shown message, each watcher's text and the progress flag;
+ * onCreateDialog holds on to them and onResume shows the message again with its watchers before it
+ * either reattaches to a running SignIn or finishes the flow.
  */
 package air.com.joongang.jsunday.A2013.auth;
 
@@ -92,6 +93,19 @@
 	private boolean progressDialogShowing = false;
 
 	/**
+	 * Bundle key for the text of the shared error message view; the watcher keys are view IDs
+	 * written as strings, so the two cannot collide.
+	 */
+	private static final String SAVED_ERROR_MESSAGE_KEY = "errorMessage";
+
+	/**
+	 * The saved state of a recreated fragment, held from onCreateDialog until onResume shows its
+	 * error again. The input fields probably get their saved text back only after onCreateDialog
+	 * returns, so a watcher attached there could take that for typing and clear the error at once.
+	 */
+	private Bundle _pendingErrorState = null;
+
+	/**
 	 * Replaced by a new handler on every onCreateDialog.
 	 */
 	private AuthenticationHandler _handler = null;
@@ -133,10 +147,9 @@
 		connectWebLink(R.id.forgot_password_link, "SignInUi/ForgotPasswordUrl", this._forgotPasswordListener);
 		connectWebLink(R.id.create_account_link, "SignInUi/CreateAccountUrl", this._createAccountListener);
 
-		// Restoring the watchers needs _view, so it runs after inflation; the progress flag is
-		// only acted on later, in onResume.
+		// The saved error and the progress flag are only acted on later, in onResume.
 		if (savedInstanceState != null) {
-			restoreTextWatchers(savedInstanceState);
+			this._pendingErrorState = savedInstanceState;
 			if (savedInstanceState.getBoolean("progressDialogShowing")) {
 
 				this.progressDialogShowing = true;
@@ -158,6 +171,14 @@
 
 		super.onResume();
 
+		// A recreated fragment shows its saved error again before the network check runs, so a
+		// restored network message is kept or cleared like a fresh one.
+		if (this._pendingErrorState != null) {
+
+			restoreErrorState(this._pendingErrorState);
+			this._pendingErrorState = null;
+		}
+
 		// eagerly check to make sure we have network connectivity
 		validateNetwork();
 
@@ -220,15 +241,31 @@
 
 		super.onSaveInstanceState(savedInstanceState);
 
-		// save the error associated with the transient text watchers
-		int k;
-		// Keys are view IDs written as strings, which restoreTextWatcher reads back for the two
-		// input fields.
-		for (int i = 0; i < this._viewsWithTextWatchers.size(); i++) {
-
-			k = this._viewsWithTextWatchers.keyAt(i);
-			String s = this._viewsWithTextWatchers.get(k).getErrorText();
-			savedInstanceState.putString(Integer.toString(k), s);
+		// A fragment recreated again before onResume has not shown its restored error yet, so that
+		// state is passed on as it was saved.
+		if (this._pendingErrorState != null) {
+
+			savePendingErrorState(savedInstanceState);
+		}
+		else {
+
+			// save the shown error, which onResume puts back into the recreated view
+			TextView error = (TextView)this._view.findViewById(R.id.errorMessage);
+			if (error.getText() != null && error.getText().length() > 0) {
+
+				savedInstanceState.putString(SAVED_ERROR_MESSAGE_KEY, error.getText().toString());
+			}
+
+			// save the error associated with the transient text watchers
+			int k;
+			// Keys are view IDs written as strings, which restoreTextWatcher reads back for the two
+			// input fields; every tracked watcher carries the shown message.
+			for (int i = 0; i < this._viewsWithTextWatchers.size(); i++) {
+
+				k = this._viewsWithTextWatchers.keyAt(i);
+				String s = this._viewsWithTextWatchers.get(k).getErrorText();
+				savedInstanceState.putString(Integer.toString(k), s);
+			}
 		}
 
 		// Only true is stored; a missing key reads back as false in onCreateDialog.
@@ -277,7 +314,7 @@
 
 	/**
 	 * Clears the view only when it shows exactly errorMessage, so one source cannot erase another
-	 * source's message.
+	 * source's message. Clearing it also drops every tracked watcher, on both fields.
 	 */
 	public boolean clearError(String errorMessage) {
 
@@ -289,14 +326,15 @@
 
 			messageWasCleared = true;
 			error.setText("");
+			removeAllTextWatchers();
 		}
 
 		return messageWasCleared;
 	}
 
 	/**
-	 * Empties any shown error and schedules every tracked watcher for removal. The map entries
-	 * stay in place, and a later add for the same ID replaces them.
+	 * Empties any shown error, schedules every tracked watcher for removal and forgets them, so
+	 * nothing of the old message is saved or restored later.
 	 */
 	public boolean clearError() {
 
@@ -308,12 +346,7 @@
 
 			errorWasCleared = true;
 			error.setText("");
-
-			for (int i = 0; i < this._viewsWithTextWatchers.size(); i++) {
-
-				int k = this._viewsWithTextWatchers.keyAt(i);
-				removeTextWatcher(k, this._viewsWithTextWatchers.get(k));
-			}
+			removeAllTextWatchers();
 		}
 
 		return errorWasCleared;
@@ -341,14 +374,16 @@
 	}
 
 	/**
-	 * Drops the map entry and the watcher for sourceViewId only while the view still shows
-	 * errorMessage.
+	 * Called by a watcher when its field changes. While the view still shows errorMessage it is
+	 * cleared, which drops every tracked watcher; otherwise the calling watcher is out of date and
+	 * is only detached.
 	 */
 	public void clearTransientError(int sourceViewId, ErrorClearingTextWatcher t, String errorMessage) {
 
-		if (clearError(errorMessage)) {
-			
-			this._viewsWithTextWatchers.delete(sourceViewId);
+		if (!clearError(errorMessage)) {
+
+			// The message was already replaced or cleared, so this watcher is no longer tracked
+			// and has nothing left to clear.
 			removeTextWatcher(sourceViewId, t);
 		}
 	}
@@ -489,19 +524,55 @@
 		this.progressDialogShowing = false;
 	}
 
-	private void restoreTextWatchers(Bundle bundle) {
-
-		restoreTextWatcher(bundle, R.id.auth_id_et);
-		restoreTextWatcher(bundle, R.id.password_et);
-	}
-
-	private void restoreTextWatcher(Bundle bundle, int viewId) {
-
-		// A missing key gives null, and then no watcher is added.
+	/**
+	 * Shows the saved error again and watches the fields that watched it before. The view may
+	 * already hold the text if its layout keeps it across recreation; that counts as shown.
+	 */
+	private void restoreErrorState(Bundle bundle) {
+
+		String message = bundle.getString(SAVED_ERROR_MESSAGE_KEY);
+		if (message == null) {
+
+			return;
+		}
+
+		TextView error = (TextView)this._view.findViewById(R.id.errorMessage);
+		boolean isShown = (error.getText() != null && message.contentEquals(error.getText())) || showError(message);
+		if (isShown) {
+
+			restoreTextWatcher(bundle, R.id.auth_id_et, message);
+			restoreTextWatcher(bundle, R.id.password_et, message);
+		}
+	}
+
+	private void restoreTextWatcher(Bundle bundle, int viewId, String shownMessage) {
+
+		// A missing key gives null, and a watcher is only added for the message that is shown.
 		String message = bundle.getString(Integer.toString(viewId));
+		if (shownMessage.equals(message)) {
+
+			addClearingTextWatcher(viewId ,message);
+		}
+	}
+
+	/**
+	 * Copies only the error keys; the rest of the pending bundle belongs to the earlier instance.
+	 */
+	private void savePendingErrorState(Bundle bundle) {
+
+		String message = this._pendingErrorState.getString(SAVED_ERROR_MESSAGE_KEY);
 		if (message != null) {
 
-			addClearingTextWatcher(viewId ,message);
+			bundle.putString(SAVED_ERROR_MESSAGE_KEY, message);
+		}
+
+		for (int viewId : new int[] { R.id.auth_id_et, R.id.password_et }) {
+
+			String watcherMessage = this._pendingErrorState.getString(Integer.toString(viewId));
+			if (watcherMessage != null) {
+
+				bundle.putString(Integer.toString(viewId), watcherMessage);
+			}
 		}
 	}
 
@@ -529,6 +600,20 @@
 		this._viewsWithTextWatchers.put(v.getId(), t);
 	}
 
+	/**
+	 * Schedules every tracked watcher for removal and forgets them, so the map only ever describes
+	 * the message that is on screen.
+	 */
+	private void removeAllTextWatchers() {
+
+		for (int i = 0; i < this._viewsWithTextWatchers.size(); i++) {
+
+			removeTextWatcher(this._viewsWithTextWatchers.keyAt(i), this._viewsWithTextWatchers.valueAt(i));
+		}
+
+		this._viewsWithTextWatchers.clear();
+	}
+
 	private void removeTextWatcher(final int editTextId, final ErrorClearingTextWatcher textWatcher) {
 
 		final EditText foundView = (EditText) this._view.findViewById(editTextId);
